The pregnancy time list adapter makes a small job hard to follow. Building a row, recycling it, choosing its colours and setting its text are all tangled together in getView, and the colour lookups are written out once for a selected row and again for an ordinary one. The null-list checks are long-winded, and construction does work that has no effect. Tidy this up so that the look of a row is defined in one place and can be adjusted without keeping two copies in step. What users see and what callers get must stay exactly the same.

The adapter draws one line of text per entry and marks a single position with different colours. That is very little behaviour, yet getView needs two separate conditionals and a holder variable assigned in two branches to express it. I want to reduce that without altering what any row looks like.

The clearest duplication is in the colouring. The selected branch calls setTextColor and setBackgroundColor with theme_red and bg_gray, and the other branch makes the same two calls with onet_color and white. Only the resource identifiers differ. Anyone who adds a third visual property has to remember both branches, and forgetting one is a quiet bug here, because a recycled view keeps whatever it was given for its previous row.

The cause is that TimeViewHolder is only a bag with one field. It knows the text view but not the row that contains it, so getView has to fill it in, tag the view, and then juggle holder and convertView together when painting. If the holder receives the row when it is created, it can find its own text view and own the whole job of displaying an entry. The remaining work in getView is then to obtain a row and hand over the entry and whether it is selected.

Inside the holder I choose the two colour resources first, each with a conditional on the selected flag, and then make each setter call once. Both setters therefore run on every bind by construction, where today that depends on two branches agreeing. The existing remark about recycled views is still the reason for it, so it moves along with the code, reworded because there are no longer two branches to talk about.

I considered leaving the holder alone and adding a private colouring method to the adapter that takes the text view, the row and two colours. It would remove the repeated lookups, but the call would still sit in two branches, or the method would need both views passed every time. Since the holder is already the object that travels with the row through its tag, it is the more natural home. It stays an inner class, so it can go on using the adapter's context for the colour lookup.

Take an adapter whose selected position is 3. When row 3 is requested, the present code takes the first branch: text in theme_red, background in bg_gray. Row 4 takes the second: onet_color on white. Afterwards the comparison gives true for position 3 and picks theme_red and bg_gray, and gives false for position 4 and picks onet_color and white. If the view that showed row 3 is recycled for row 4, both colours are overwritten in either version.

The recycling path also gets simpler. Today a fresh view gets a holder assigned directly, while a recycled one gets it from the tag. If the fresh view is tagged as soon as it is inflated, both cases can read the holder back from the tag, and only one assignment is needed. Inflation still happens only when convertView is null, and the layout is still inflated with a null parent, so neither the number of views created nor their layout parameters change.

The null-list handling is worth shortening but not removing. It is tempting to replace a null list with an empty one in the constructor and drop the checks altogether. That would alter getItem, though: with a null list it returns null for any position, whereas an empty list would throw an index exception. So I keep both answers, 0 from getCount and null from getItem, and merely write each as a single conditional expression. With a list of five entries, getCount gives 5 and getItem(2) gives the third entry, before and after. I also keep holding the caller's own list rather than a copy, so later changes to it remain visible to the adapter.

The constructor ends with notifyDataSetChanged, which can reach nobody: observers can only register on an adapter that already exists, and this one is still being built. The call can go with no visible effect. The initial value of 0 on selectedPosition is equally idle, because the constructor always stores currentPosition over it. Dropping both leaves one obvious source for the starting highlight, which is also what the comment on that field says.

The inflater, context and list are assigned in the constructor, and nothing about the adapter's job calls for replacing them later. Marking them final states that plainly and lets the compiler hold it, leaving selectedPosition as the one piece of state meant to move. This fits the rest of the clean-up, since the reader can then see at a glance that a row depends on fixed inputs plus the selection.

For callers nothing moves. LearnBultrasoundActivity builds the adapter from a context, a position and a list, and later calls changeSelected with a position; the constructor signature and that method stay as they are. The holder does gain a constructor argument, but it is package-private and probably used only by this adapter, which is worth a quick search to confirm. Its textView field keeps its name and visibility.

One ordering detail deserves a check. The entry is now fetched from the list before the colours are applied instead of after, so an out-of-range position would fail slightly earlier, with the same exception and no row returned in either case. A test should pin the two colour pairs for selected and unselected positions, a view recycled from the selected row to an ordinary one and back, the text following the requested position, and a null list giving a count of 0 and a null item. Those cases cover everything this restructuring touches.

@@ -24,13 +24,13 @@
 	// 自定义的Adapter继承与BaseAdapter
 	// BaseAdapter是抽象类, 需要先去实现他的(空)方法
 
-	private LayoutInflater inflater;
-	private Context context;
-	private List<PregnantTimeBean> times;
+	private final LayoutInflater inflater;
+	private final Context context;
+	private final List<PregnantTimeBean> times;
 	/**
 	 * Starts at the position given to the constructor and changes only through changeSelected.
 	 */
-	private int selectedPosition=0;
+	private int selectedPosition;
     
 	public void changeSelected(int position){ //刷新方法
 		// Choosing the position that is already selected does nothing, so no redraw is made.
@@ -45,12 +45,31 @@
 		this.context = context;
 		times = strings;
 		this.selectedPosition=currentPosition;
-		notifyDataSetChanged();
 	}
 
+	/**
+	 * Holds the views of one row and shows an entry in them.
+	 */
 	class TimeViewHolder {
 
+		private final View row;
 		TextView textView;
+
+		TimeViewHolder(View row) {
+			this.row = row;
+			this.textView = (TextView) row.findViewById(R.id.item_tv2);
+		}
+
+		void bind(PregnantTimeBean time, boolean selected) {
+			int textColor = selected ? R.color.theme_red : R.color.onet_color;
+			int backgroundColor = selected ? R.color.bg_gray : R.color.white;
+
+			// Both colours are set on every bind, because a recycled view keeps the colours of
+			// whatever row it showed before.
+			textView.setTextColor(ContextCompat.getColor(context, textColor));
+			row.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
+			textView.setText(time.TimeS);
+		}
 		
 	}
 
@@ -58,18 +77,12 @@
 	public int getCount() {
 		// A null list gives zero rows, and getItem likewise returns null instead of reading from
 		// it.
-		if (times == null) {
-			return 0;
-		}
-		return times.size();
+		return times == null ? 0 : times.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (times == null) {
-			return null;
-		}
-		return times.get(position);
+		return times == null ? null : times.get(position);
 	}
 
 	@Override
@@ -79,36 +92,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final TimeViewHolder holder;
-		
-		// A new view is inflated only when none is being recycled. A recycled view brings its
-		// holder back through its tag.
+		// A new view is inflated only when none is being recycled. New or recycled, the view
+		// carries its holder in its tag.
 		if (convertView == null) {
-			holder = new TimeViewHolder();
-		
 			// 将自定义好的布局文件设置给convertView
 			convertView = inflater.inflate(R.layout.item_text2,null);
-			holder.textView = (TextView) convertView
-					.findViewById(R.id.item_tv2);
 			// 将holder存储给converView
-			 convertView.setTag(holder);
-			
-		} else {
-			holder = (TimeViewHolder) convertView.getTag();
+			convertView.setTag(new TimeViewHolder(convertView));
 		}
-	
-		// Both branches set the text and background colours, because a recycled view keeps the
-		// colours of whatever row it showed before.
-		if(selectedPosition==position){
-			holder.textView.setTextColor(ContextCompat.getColor(context,  R.color.theme_red));
-			convertView.setBackgroundColor(ContextCompat.getColor(context,  R.color.bg_gray));
-		} else {
-			holder.textView.setTextColor(ContextCompat.getColor(context,  R.color.onet_color));
-			convertView.setBackgroundColor(ContextCompat.getColor(context,  R.color.white));
-		}
-		
+
 		// 绑定数据
-		holder.textView.setText(times.get(position).TimeS);
+		TimeViewHolder holder = (TimeViewHolder) convertView.getTag();
+		holder.bind(times.get(position), selectedPosition == position);
 
 		return convertView;
 	}
